The comment on row taps says at most one tap per 2 seconds reaches the listener, but the list does not hold to that. Each row counts its own 2 seconds, so quick taps on two rows both get through, and binding a row again starts its count afresh, so a double tap across a refresh also gets through twice. Make the limit hold for the whole attendance list, whichever row is tapped and however often rows are rebound. A tap on a different row within the 2 seconds is then ignored too. The listener must still receive the tapped row's layout, current item and position.

The comment above the click code promises that at most one tap per 2 seconds reaches the listener. What the code builds is narrower. Every call to onBindViewHolder creates a fresh RxView.clicks stream on that holder's linearLayout, puts its own throttleFirst on it and subscribes. The 2 second window therefore belongs to one binding of one row, not to the list, and nothing connects it to the window of any other binding.

Two gaps follow. The first is between rows: with two rows on screen there are two independent windows. If row 3 is tapped at 0 ms and row 4 at 500 ms, each throttle sees its first tap and the listener is called twice. If the listener opens something for the tapped item, which is probably its purpose, two of them open on top of each other.

The second gap is rebinding. RxView.clicks installs itself as the view's click listener, so a new subscription on the same layout displaces the earlier one and brings a throttle that has seen nothing. Take a tap at 0 ms, a rebind of the row at 300 ms and another tap at 600 ms: the second tap meets a brand new window and goes through. A list that refreshes just after a tap is exactly the moment when the guard should still be holding.

The smallest repair would be to subscribe once per holder and let that throttle survive binds. I decide against it. Holders are recycled, as the comment in the label branch already notes, so after a refresh a given item may well land in another holder. The window would then travel with the view instead of the item: it could swallow a first tap on one row and let through a second tap on another. It would also leave the gap between rows untouched.

So the window has to live where neither recycling nor row boundaries can split it, and that is the provider. I give it one PublishSubject of holders, subscribed once in the constructor behind a single throttleFirst of 2 seconds. Every row pushes its holder into that subject when tapped. With the first example, the tap at 0 ms passes and the one at 500 ms is dropped. With the second, the rebind at 300 ms touches no throttle, so the tap at 600 ms is dropped as well. A tap at 2500 ms gets through in either case.

With the throttle gone from the rows, there is no reason to hook up clicks on each bind. The layout view stays the same for the life of a holder, so I subscribe to its clicks once, in onCreateViewHolder, right after the binding is set. That call still runs on the main thread, which RxView.clicks requires. What does change per bind is the item, and today the anonymous consumer captures it. A listener installed at creation cannot do that, so the holder has to remember the item and onBindViewHolder has to record it every time.

The listener's arguments keep their meaning. Both the subject and throttleFirst deliver a passing item synchronously on the calling thread, and the timer only reopens the window, so the consumer runs inside the click itself. The item read from the holder is then the one bound at that moment, and getAdapterPosition is still read at tap time. If the holder has no position at that instant, the listener gets whatever getAdapterPosition returns, as it does now; I leave that alone. The item cannot be null in practice, since a row is bound before it can be tapped.

The check for a missing listener moves along with the call, so a provider built without one still ignores taps quietly. The constructor keeps its signature. CheckAttendanceFragment builds one provider with its listener and registers it for Attendance, so that line compiles unchanged and gets one window for its list. What it will notice is that a quick tap on a second row no longer arrives. That is the price of the limit being real, and it matches what the comment already claims.

The file's opening comment says onBindViewHolder subscribes a throttled click stream, which stops being true, so it needs rewording. The comment about one tap per 2 seconds belongs beside the shared stream, where I can also state that the limit spans rows and rebinds.

Tests should replace the computation scheduler with a test scheduler before constructing the provider, because throttleFirst picks its scheduler up at that point. Worth pinning down: taps on two different holders 500 ms apart give one call carrying the first holder's item; a rebind between two quick taps on one holder still gives one call; a tap after the window has passed gives a second call; and a holder rebound to another item reports the new item. The last one guards against onBindViewHolder ever forgetting to record the item.

@@ -1,9 +1,10 @@
 /*
  * Binds Attendance items into a multitype RecyclerView list through a data-binding layout, shows
  * or hides a status label per item, and reports row taps to an optional listener.
- * onCreateViewHolder inflates the layout and stores its binding in ViewHolder, which also keeps
- * the clickable row layout found by id. onBindViewHolder sets the attendance variable, updates the
- * label and subscribes a throttled click stream.
+ * onCreateViewHolder inflates the layout, stores its binding in ViewHolder and feeds the taps on
+ * the row into one throttled stream shared by the whole list. ViewHolder also keeps the clickable
+ * row layout found by id and the item it shows. onBindViewHolder sets the attendance variable,
+ * updates the label and records the item in the holder.
  */
 package com.renvira.learn.provider;
 
@@ -24,6 +25,7 @@
 import com.renvira.learn.databinding.FragmentCheckAttendanceItemBinding;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +34,31 @@
 public class CAItemProvider extends ItemViewProvider<Attendance, CAItemProvider.ViewHolder> {
 
     private OnItemClickListener mItemClickListener;
+    /**
+     * Carries the holder of every tapped row, before throttling.
+     */
+    private final PublishSubject<ViewHolder> mRowTaps = PublishSubject.create();
 
     public CAItemProvider(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+        subscribeToRowTaps();
+    }
+
+    /**
+     * At most one tap per 2 seconds reaches the listener, whichever row it lands on. The stream
+     * belongs to the provider, so binding a row again does not restart the 2 seconds.
+     */
+    private void subscribeToRowTaps() {
+        mRowTaps.throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Consumer<ViewHolder>() {
+                    @Override
+                    public void accept(ViewHolder holder) throws Exception {
+                        // The item and the adapter position are read at tap time.
+                        if (mItemClickListener != null) {
+                            mItemClickListener.OnItemClick(holder.linearLayout, holder.getAttendance(), holder.getAdapterPosition());
+                        }
+                    }
+                });
     }
 
     @NonNull
@@ -43,6 +67,14 @@
         FragmentCheckAttendanceItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_attendance_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        // The row layout never changes for a holder, so one subscription serves all its binds.
+        RxView.clicks(viewHolder.linearLayout)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        mRowTaps.onNext(viewHolder);
+                    }
+                });
         return viewHolder;
     }
 
@@ -57,18 +89,8 @@
         } else {
             holder.getBinding().isCaTv.setVisibility(View.GONE);
         }
-        // At most one tap per 2 seconds reaches the listener, along with the row layout, the item
-        // and the adapter position read at tap time.
-        RxView.clicks(holder.linearLayout)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.OnItemClick(holder.linearLayout, attendance, holder.getAdapterPosition());
-                        }
-                    }
-                });
+        // A tap reports the item recorded here, so every bind has to replace it.
+        holder.setAttendance(attendance);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +101,10 @@
          */
         private FragmentCheckAttendanceItemBinding binding;
         private LinearLayout linearLayout;
+        /**
+         * The item the row shows now. Null until the first bind.
+         */
+        private Attendance attendance;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,5 +119,13 @@
         public void setBinding(FragmentCheckAttendanceItemBinding binding) {
             this.binding = binding;
         }
+
+        public Attendance getAttendance() {
+            return attendance;
+        }
+
+        public void setAttendance(Attendance attendance) {
+            this.attendance = attendance;
+        }
     }
 }
